The products sidebar check exercises only the third row and the last one. The other five app rows are never clicked, so a row that opens the wrong app, repeats another row's app, or lacks a browser fallback goes unnoticed. That gap reaches every screen whose tests reuse this check. Nothing confirms that a click starts exactly one intent, or that the fallback is chosen afresh on each click. The check should cover every app row and each of its clickable children, both with the store present and with only a browser. It should also hold when run twice on the same screen.

The products sidebar check is a static helper that the menu tests and the tests of other screens both call. It finds the seven rows two levels below the sidebar panel and asserts the count. It then clicks the third row and its children 2, 3 and 4, and expects each click to open the view intent for the store page of com.app_hadis.kasa. Next it clicks the seventh row and checks only the prefix of a collection URI. After onlyBrowser it clicks child 4 of the third row once and expects the http page of the same app. Finally it switches activity checks off. The javadoc promises seven rows whose row, title, text and icon open the store page or the browser without a store, but the body keeps that promise for one row only.

Rows one, two, four, five and six are never touched. If one of them pointed at the wrong package, pointed at the same package as another row, or threw instead of falling back, every screen that reuses this helper would still pass. Nothing checks that a click starts only one intent either. opened reads the next queued intent and leaves any extra one in the queue. A stray second start would then surface in an unrelated later assertion, or never.

I don't know the package names of the other rows, and I won't invent them. The relationship the third row shows is enough to generalise. A store page reads as the view action, a space, the app scheme prefix and then a package. The web page for the same app is the known web string with only the package swapped. So the check learns each row's package from the store page it opens. It then demands that the row's other views agree, that the rows differ from each other, and that the fallback for each row is the known web page with that row's package in place of com.app_hadis.kasa.

Building the expected fallback by replacing the package inside the string the third row actually produced avoids writing a second copy of the web address. It also keeps the existing exact assertion for the third row as the anchor. If the fallback format ever changes, the anchor assertion fails first and points straight at the cause.

For reading a store page I want a small static helper next to opened. I'll call it storeApp, with the prefix held in a constant STORE_APP set to Intent.ACTION_VIEW plus the app scheme prefix. The helper reads one intent and asserts that it starts with that prefix. It takes the rest as the package and rejects an empty rest or one holding a slash or question mark, which would mean the URI is not a bare app page. It then asserts that next returns null, so a click that started two intents fails at the click that caused it. For the third row this gives "android.intent.action.VIEW bazaar://app/com.app_hadis.kasa" from opened and com.app_hadis.kasa from storeApp.

Two more helpers sit just above the check. appViews returns a row together with its children 2, 3 and 4, the same four views the third-row loop already builds by hand. The existing loop then uses it, clicking the same views and making the same assertion as before. appRows clicks all four views of each of the first six rows with the store present. It collects each row's package in row order and asserts, with the row index in the message, that every view of a row names the same one. The seventh row stays separate because it opens a collection, not an app page, and probably has a different layout.

With the package list in hand, the check asserts that index 2 is com.app_hadis.kasa. That ties the discovered list to the literal checked just before it. It also asserts that a hash set of the list is as large as the list, with the list itself as the failure message, so duplicate rows are named when they occur.

The seventh-row check keeps its prefix test and gains two conditions. Something must follow the prefix, so an empty author id fails. Nothing else may have started, so next must return null. The comment saying only the prefix is checked would become false, so it changes to say that the prefix is checked and that an id has to follow.

In the browser-only phase the third row's child 4 still has to give exactly the web page it gives today. I capture that string in a local, assert it against the existing literal, and then assert that the queue is empty. Then every view of every app row is clicked. Each click must give the captured string with com.app_hadis.kasa replaced by that row's package, and must leave nothing else queued. For the third row the replacement is the identity, so the result equals the anchor. For a row whose package is some p, the expected string has p in place of that package and is otherwise unchanged.

After checkActivities(false), which keeps its existing comment, a last loop clicks each app row once more and expects storeApp to return that row's package. This pins down that the app decides on the fallback at each click and does not remember it. That matters because the other screens' tests go on to start store intents after this helper returns. It also leaves the intent queue empty, so callers start their next step from a clean queue.

Running the check twice on one menu is a cheap way to show that the helper and the screen carry no state between runs. So the menu tests get a second test that calls it twice. The second run begins with activity checks off and the fake browser still registered. A second onlyBrowser call adds the browser activity only if it is not present, and it adds another copy of the same http filter, which should resolve the same way. Everything the first run relied on therefore holds again in the second.

The callers that reuse this helper from other screens' tests now get the stricter check without any change on their side. The signature and its single activity parameter stay the same, and it still switches activity checks off before returning. Any screen whose products sidebar differs from the menu's in some row will now fail there. That is the point of sharing the check. The new static members are additions, and opened, next, onlyBrowser, swipe and field keep their behaviour.

The javadoc of the check is rewritten to describe what it now covers. The first six rows each open their own app from the row and its children 2, 3 and 4, or that app's web page without a store, and the choice is made again on every click. The last row opens the author's collection. I avoid calling the children title, text and icon, since their order is not something the code establishes.

Imports for ArrayList, HashSet and List are needed for the package list and the distinctness check. The loop bound of six in appRows follows from seven rows minus the collection row, and the count assertion just before it still guards that number.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,23 @@
 		// Screens of the app are named by their short class name, such as .set. Anything else is
 		// named by action and data, so each case compares one string.
 		return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
+	}
+
+	/** What opened gives for the store page of an app, up to its package name. */
+	static final String STORE_APP = Intent.ACTION_VIEW + " bazaar://app/";
+
+	/**
+	 * Reads the one intent that a click started, checks that it is the store page of an app and
+	 * returns the package it names. A click that started a second intent fails here.
+	 */
+	static String storeApp() {
+		String s = opened();
+		assertTrue(s, s.startsWith(STORE_APP));
+		String app = s.substring(STORE_APP.length());
+		// A package name is not empty and ends the URI, so nothing like a path or query follows it.
+		assertFalse(s, app.isEmpty() || app.contains("/") || app.contains("?"));
+		assertNull(next());
+		return app;
 	}
 
 	/** Store pages can't start here; the browser is the only app that takes web pages. */
@@ -199,7 +219,38 @@
 		assertEquals(".set", opened());
 	}
 
-	/** Seven rows; row, title, text and icon open the store page, or the browser without a store. */
+	/** A product row with its children 2, 3 and 4, which all act as the row itself does. */
+	static View[] appViews(ViewGroup row) {
+		return new View[] {row, row.getChildAt(2), row.getChildAt(3), row.getChildAt(4)};
+	}
+
+	/**
+	 * Clicks every view of the first six product rows with the store present and returns, in row
+	 * order, the package whose store page each row opens. All views of one row must name the same
+	 * package.
+	 */
+	static List<String> appRows(ViewGroup rows) {
+		List<String> apps = new ArrayList<>();
+		for (int r = 0; r < 6; r++) {
+			String app = null;
+			for (View v : appViews((ViewGroup) rows.getChildAt(r))) {
+				v.performClick();
+				String named = storeApp();
+				if (app == null)
+					app = named;
+				else
+					assertEquals("row " + r, app, named);
+			}
+			apps.add(app);
+		}
+		return apps;
+	}
+
+	/**
+	 * Seven rows. Each of the first six opens the store page of its own app from the row and its
+	 * children 2, 3 and 4, or the web page of that app in the browser without a store, and decides
+	 * this again on every click. The last row opens the collection of the author's apps.
+	 */
 	static void checkProductsSidebar(android.app.Activity screen) throws Exception {
 		View sidebar = ((slidingsidebar) field(screen, "_panelwithsidebar1"))._sidebar().getObject();
 		// The rows sit two levels below the sidebar panel, inside its first child's first child.
@@ -207,24 +258,55 @@
 		assertEquals(7, rows.getChildCount());
 		ViewGroup third = (ViewGroup) rows.getChildAt(2);
 		// The third row and its children 2, 3 and 4 all open the same store app page.
-		for (View v : new View[] {third, third.getChildAt(2), third.getChildAt(3), third.getChildAt(4)}) {
+		for (View v : appViews(third)) {
 			v.performClick();
 			assertEquals(Intent.ACTION_VIEW + " bazaar://app/com.app_hadis.kasa", opened());
 		}
+		// Every one of the first six rows acts the same way for its own app, the third row names
+		// the app checked above, and no two rows name the same app.
+		List<String> apps = appRows(rows);
+		assertEquals("com.app_hadis.kasa", apps.get(2));
+		assertEquals(apps.toString(), apps.size(), new HashSet<>(apps).size());
 		rows.getChildAt(6).performClick();
-		// Only the prefix of the collection URI is checked.
-		assertTrue(opened().startsWith(Intent.ACTION_VIEW + " bazaar://collection?slug=by_author&aid="));
+		// The prefix of the collection URI is checked, and an author id must follow it.
+		String collection = Intent.ACTION_VIEW + " bazaar://collection?slug=by_author&aid=";
+		String more = opened();
+		assertTrue(more, more.startsWith(collection) && more.length() > collection.length());
+		assertNull(next());
 		onlyBrowser();
 		// With only the browser present, the same view falls back to the http page of that app.
 		third.getChildAt(4).performClick();
-		assertEquals(Intent.ACTION_VIEW + " http://cafebazaar.ir/app/com.app_hadis.kasa/?l=fa", opened());
+		String web = opened();
+		assertEquals(Intent.ACTION_VIEW + " http://cafebazaar.ir/app/com.app_hadis.kasa/?l=fa", web);
+		assertNull(next());
+		// Every view of every app row falls back the same way, to the web page of the app that the
+		// row names, which differs from the page above only in the package name.
+		for (int r = 0; r < apps.size(); r++)
+			for (View v : appViews((ViewGroup) rows.getChildAt(r))) {
+				v.performClick();
+				assertEquals("row " + r, web.replace("com.app_hadis.kasa", apps.get(r)), opened());
+				assertNull(next());
+			}
 		// Activity checks are switched off so later steps, such as the next screen in the settings
 		// loop, start store intents again.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The fallback is not remembered: with the checks off every row opens its store page again.
+		for (int r = 0; r < apps.size(); r++) {
+			rows.getChildAt(r).performClick();
+			assertEquals("row " + r, apps.get(r), storeApp());
+		}
 	}
 
 	@Test
 	public void productsSidebarRowsOpenStorePagesWithBrowserFallback() throws Exception {
+		checkProductsSidebar(screen);
+	}
+
+	@Test
+	public void productsSidebarBehavesTheSameAfterAFallback() throws Exception {
+		// The second run starts after the browser fallback of the first, with activity checks off
+		// again, so nothing about the fallback may stay with the screen.
+		checkProductsSidebar(screen);
 		checkProductsSidebar(screen);
 	}
 
